A connector accepts subscriptions for any number of topics but keeps only one inbound listener. A second subscribe, even for a different topic, silently cuts off the first listener, and unsubscribing any accepted topic stops delivery for everyone, although both calls are acknowledged with code 0.

Please let listeners on different topics coexist. Inbound bytes should reach each of them, and a listener held under several topics should still get each message once. Subscribing again to the same topic, ignoring case, should replace that topic's listener only, and unsubscribing should end that topic's subscription only. Acknowledgements stay as they are.

The weakness sits in how the connector remembers who wants inbound bytes. There is a single field, mSubListerner, and its own comment says it holds at most one subscriber. subscribe overwrites it with palMsgListener1, unsubscribe sets it to null, and onMessage delivers to whatever is there. Nothing in that chain records which topic the listener was given for, although both calls receive a PalSubMessage that carries the topic.

What makes this awkward is that the API answers as if topics mattered. Both methods test the topic, accept the raw-up topic or anything containing "thing", and acknowledge with code 0. A caller who gets code 0 for one topic has every reason to believe that subscription lives until it is withdrawn. In fact it lives until the next accepted subscribe or unsubscribe for any topic, and the listener that loses its place is told nothing.

Take two topics, "/sys/P/D/thing/event" with listener L1 and "/sys/P/D/thing/service" with listener L2. Both contain "thing", so both are acknowledged with code 0. Today the field ends up holding L2, and when the bytes 01 02 arrive only L2 sees them. If the caller then unsubscribes the event topic, the field becomes null, so L2, whose topic nobody touched, stops receiving as well.

With a listener kept per topic, the same sequence leaves two entries. The bytes 01 02 reach L1 and L2, each in a PalRspMessage with code 0. Unsubscribing the event topic takes out only L1's entry, and the next message still reaches L2. That is the behaviour the acknowledgements already suggest, so the answers themselves do not need to change.

An obvious refinement would be to deliver only to the listener whose topic matches the message. I can't do that here, because onMessage receives a bare byte array with no topic beside it, and guessing one from the payload would be inventing a protocol. So every current subscriber gets every inbound message. That is consistent with today, when the one subscriber receives all bytes whichever accepted topic it used.

A plain list of listeners would be the other simple shape, but it serves unsubscribe badly. The comment there says the subscriber is dropped whatever listener was passed, so callers may well pass a different object to unsubscribe, probably one meant just for the acknowledgement. Removing by listener identity would then miss. The topic is the one thing both calls share, which makes it the right key. It also keeps resubscribing sensible: a second subscribe to the same topic replaces the first instead of piling up.

Case needs some thought. The acceptance test compares the raw-up topic with equalsIgnoreCase, so a caller can subscribe in one spelling and unsubscribe in another. With exact string keys the second spelling would be acknowledged with code 0 and remove nothing. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "/sys/P/D/thing/event" and "/sys/P/D/thing/Event" are one entry. Two topics differing only in case therefore still replace each other, as they do now.

The same listener under two topics is the case most likely to regress. Today, subscribing L to the event topic and then to the service topic leaves L in the field once, and the bytes 01 02 arrive once. A naive walk over the map's values would call L twice per message. So I gather the distinct listeners first, by identity and not by equals, since two separate listeners that happen to compare equal are still two recipients. L then gets one call, and keeps receiving until both topics are gone.

A null inbound listener also has a meaning today: subscribe stores it and onMessage then skips delivery. I keep that reading but narrow it to the topic, so a null passed for the event topic clears the event entry and leaves the service one alone. This also means the map never holds a null value, and the delivery loop needs no check. A null topic is no new concern for the map, because the contains call in the acceptance test already throws on it before anything is stored.

Threads matter more with a collection than with one reference. Inbound messages probably arrive on a different thread from the one that subscribes, and a TreeMap can't safely be changed while it is being walked. I guard both access paths with the map's own monitor. The present onMessage reads the field twice, once for the null test and once for the call, so a clear in between can already cause a null dereference; working from a snapshot closes that gap as well.

The listeners themselves are called outside the lock, on that snapshot. A callback may want to unsubscribe itself or subscribe to something else, and doing that in the middle of an iteration would fail even on a single thread. The price is that a listener removed while a delivery is under way may still get that one message, which seems acceptable. An exception from a listener still propagates out of onMessage, and now it would also keep later listeners from that message; I leave that alone, as swallowing it would hide faults.

Each recipient gets its own PalRspMessage, so a listener that sets code on its object does not affect the next. The byte array is shared. Copying it for each recipient would protect against a listener that writes into the payload, but today's listener receives the very array that came in, and I prefer to say so in a comment than to copy every message. Delivery order follows the map's ordering by topic, and nobody should rely on it.

On the calling side, three things become noticeable, all of them wanted. A listener that used to be displaced by a later subscribe for another topic keeps receiving. An unsubscribe for a topic that was never subscribed still answers code 0 but no longer silences others. Code that relied on one unsubscribe to stop everything has to unsubscribe each topic it took. The acknowledgement is still sent before the listener is stored or dropped, and the rejected branch is unaffected.

A test should pin down the two-topic sequence first: both listeners receive, one unsubscribe leaves the other active, and a second unsubscribe ends delivery. Next come the replacement cases, with the same topic in identical and different case, and the single call for a listener registered twice, including after one of its topics is withdrawn. I would add a listener that unsubscribes from inside its own callback, and a null inbound listener for one topic while another stays subscribed. The comments describing a single subscriber also have to be brought in line, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * goes through onLoad, which calls the connect listener and pushes a matching online or offline
  * state to the registered state listener. mBreezeDevice holds the connected device; failures and
  * stopConnect clear it, and isDeviceConnected, asyncSendRequest and regDeviceStateListener read
- * it. One subscriber listener receives inbound bytes from onMessage.
+ * it. Subscriber listeners are held per topic, and onMessage passes inbound bytes to every one of
+ * them, because the bytes arrive without a topic.
  */
 package com.aliyun.iot.breeze.lpbs;
 
@@ -39,8 +40,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -106,10 +111,13 @@
      */
     private BreezeHelper.DeviceInfo mConnectedDevcieInfo;
     /**
-     * Holds at most one subscriber: subscribe sets it, unsubscribe clears it, and onMessage drops
-     * bytes while it is null.
-     */
-    private PalMsgListener mSubListerner;
+     * Holds at most one subscriber per topic: subscribe sets the entry, unsubscribe removes it, and
+     * onMessage drops bytes while the map is empty. Topics are compared ignoring case, like the
+     * raw-up topic test in subscribe, so an unsubscribe in another spelling finds its entry.
+     * Values are never null. Every access synchronizes on the map itself.
+     */
+    private final Map<String, PalMsgListener> mSubListeners =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final AuthRegister mAuth;
 
     /**
@@ -498,14 +506,15 @@
         Plugin.logd(TAG, "subscribe topic:" + palSubMessage.topic);
         // Accepts the topic if it equals the raw-up topic, ignoring case, or contains "thing".
         // While upRawTopic returns empty, only the second test matters for non-empty topics. The
-        // acknowledgement goes to the first listener, and the second listener replaces any earlier
-        // inbound subscriber.
+        // acknowledgement goes to the first listener. The second listener replaces an earlier
+        // inbound subscriber of the same topic only; subscribers of other topics keep receiving.
+        // A null second listener leaves the topic without a subscriber.
         if(upRawTopic().equalsIgnoreCase(palSubMessage.topic) || palSubMessage.topic.contains("thing")) {
             PalRspMessage rspMsg = new PalRspMessage();
             rspMsg.code = 0;
             rspMsg.payload = palSubMessage.payload;
             palMsgListener.onLoad(rspMsg);
-            mSubListerner = palMsgListener1;
+            setSubscriber(palSubMessage.topic, palMsgListener1);
         } else {
             PalRspMessage rspMsg = new PalRspMessage();
             rspMsg.code = 1;
@@ -519,13 +528,15 @@
     public boolean unsubscribe(PalSubMessage palSubMessage, PalMsgListener palMsgListener) {
         Plugin.logd(TAG, "unsubscribe topic:" + palSubMessage.topic);
         // Uses the same acceptance test as subscribe. An accepted unsubscribe drops the inbound
-        // subscriber whatever listener was passed.
+        // subscriber held under this topic, whatever listener was passed, and leaves the
+        // subscribers of other topics alone. A topic without a subscriber is acknowledged with
+        // code 0 as well.
         if(upRawTopic().equalsIgnoreCase(palSubMessage.topic) || palSubMessage.topic.contains("thing")){
             PalRspMessage rspMsg = new PalRspMessage();
             rspMsg.code = 0;
             rspMsg.payload = palSubMessage.payload;
             palMsgListener.onLoad(rspMsg);
-            mSubListerner = null;
+            setSubscriber(palSubMessage.topic, null);
         } else {
             PalRspMessage rspMsg = new PalRspMessage();
             rspMsg.code = 1;
@@ -585,12 +596,48 @@
 
     @Override
     public void onMessage(byte[] bytes) {
-        if(mSubListerner != null) {
+        // The bytes carry no topic, so every subscriber gets them. Each one receives its own
+        // response object, while the payload array is shared between them.
+        for(PalMsgListener listener : currentSubscribers()) {
             PalRspMessage rspMessage = new PalRspMessage();
             rspMessage.code = 0;
             rspMessage.payload = bytes;
-            mSubListerner.onLoad(rspMessage);
-        }
+            listener.onLoad(rspMessage);
+        }
+    }
+
+    /**
+     * Makes listener the only inbound subscriber of topic, or removes the topic's subscriber when
+     * listener is null. Entries of other topics are not touched.
+     */
+    private void setSubscriber(String topic, PalMsgListener listener) {
+        synchronized (mSubListeners) {
+            if(listener == null) {
+                mSubListeners.remove(topic);
+            } else {
+                mSubListeners.put(topic, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the inbound subscribers, so that they can be called without holding the
+     * lock and may subscribe or unsubscribe from inside their callback. A listener held under
+     * several topics appears once. For example, L1 under two topics and L2 under a third give a
+     * list of two. Listeners are told apart by identity, not by equals.
+     */
+    private List<PalMsgListener> currentSubscribers() {
+        List<PalMsgListener> subscribers = new ArrayList<>();
+        Set<PalMsgListener> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PalMsgListener, Boolean>());
+        synchronized (mSubListeners) {
+            for(PalMsgListener listener : mSubListeners.values()) {
+                if(seen.add(listener)) {
+                    subscribers.add(listener);
+                }
+            }
+        }
+        return subscribers;
     }
 
     @Override
